The "check version" entry on the About screen always shows the version text baked into the string resources. Nothing ties that text to the app that is actually installed, so after a release where the resource is not bumped, users and support see a stale or wrong version. The summary should show the installed version, and still show something sensible if that cannot be read.

Right now `onCreate` sets the summary of `mCheckVersionPref` from `getString(R.string.curVersion)`. The comment above it even says so: the summary comes from resources, not from the installed package. That string is maintained by hand and is separate from the version declared for the package. Nothing forces the two to agree, and this screen is exactly where someone looks to learn which build they are running. If the installed build's version name is "2.1" and the resource still says "2.0", the About screen shows "2.0". That is misleading, and it matters most when someone then taps the same entry to run a version check.

I want the summary to prefer the installed package's version name. The activity already calls `getPackageName()` when it opens the app detail page for rating, so asking the package manager for this package's `PackageInfo` with no flags is the natural route. I will put that lookup in a small private helper next to `onCreate`. It returns the version name, or null if it cannot be read. `onCreate` then falls back to `R.string.curVersion` when the helper gives null or an empty string. I am keeping the resource string as a fallback rather than deleting it. It may still be translated or formatted deliberately, and it is a safe answer when the lookup fails. I considered combining both values, or appending the version code. Neither fits: the summary is a single short line, and the ask is only that it match what is installed.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should practically never happen, but it must be caught. The catch falls through to the resource string.
- The manifest might declare no version name, leaving `versionName` null. The emptiness check covers that too, so the summary never becomes blank.

Two imports are needed, `PackageInfo` and `PackageManager`, placed with the other `android.*` imports. The old comment about the summary's source becomes false and has to be rewritten to describe the preference order. Nothing else in the activity changes: the click handling, the dialogs and the keys looked up from `R.xml.about_setting` stay as they are. The activity is still started the same way from the settings screen.

Examples:
- Installed version name "2.1", resource "2.0": today the summary reads "2.0"; afterwards it reads "2.1".
- Manifest with no version name, resource "2.0": the helper returns null and the summary stays "2.0", as it is today.

A test should pin down three things:
- The summary equals the package's version name when one is present.
- It falls back to the resource string when the version name is null or empty.
- The not-found exception never escapes `onCreate`.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -50,10 +52,30 @@
 		mCopyrightPref = findPreference(getString(R.string.key_copyright_info));
 		mCopyrightPref.setOnPreferenceClickListener(this);
 		
-		// The summary shows the version string from resources, not the one read from the installed
-		// package.
-		String version = getString(R.string.curVersion);
+		// The summary prefers the version name of the installed package and falls back to the
+		// version string from resources when the package version cannot be read or is empty.
+		String version = getInstalledVersionName();
+		if (version == null || version.length() == 0) {
+			version = getString(R.string.curVersion);
+		}
 		mCheckVersionPref.setSummary(version);
+	}
+
+	/**
+	 * Reads the version name of this application from the package manager.
+	 *
+	 * @return the installed version name, or null if it cannot be read
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through: the caller uses the version string from resources instead.
+		}
+		return null;
 	}
 
 	@Override
